The header always shows the refresh icon, standing still, as soon as the user starts pulling. Some screens want the footer's behaviour instead, where the icon stays hidden until release. Add a way to choose this per header, with today's behaviour as the default.

Today onInit looks up ivRefreshing in the view it is given and always sets it to View.VISIBLE without starting an animation. The class comment presents this as a fixed difference from the footer, and nothing lets a screen opt out. A screen that wants the header and footer to look alike has no way to keep a still icon from showing during the pull. onRelease and onActive make the icon visible and start rotateAnim anyway, so hiding it during the pull loses nothing once the refresh really begins.

I will add a boolean field, true by default, and a public setter that a screen can call after it creates the header. onInit will pick between View.VISIBLE and View.GONE from that field. I use GONE rather than INVISIBLE because onComplete already hides the icon with GONE. The hidden state during a pull then matches the state the icon is left in after completion, and a cycle with the option off never makes the icon appear before release. I considered a styleable attribute read in the three-argument constructor. That would need new resource declarations, though, and the setter covers the need without touching resources.

onRelease, onActive and onComplete stay as they are. Both onRelease and onActive set VISIBLE before they start rotateAnim, so the icon always appears as soon as it spins, whatever the option says. The class Javadoc claims that onInit shows the icon, and that is now only the default, so I will reword it. The comment inside onInit also has to describe both branches.

Examples: with the default, onInit leaves ivRefreshing VISIBLE and not spinning, exactly as now. After setShowIconOnPull(false), onInit sets it to GONE, and the next onRelease turns it VISIBLE and starts rotateAnim. A test should cover both values of the setter in onInit, and should check that onRelease still shows the icon when the option is false.

@@ -19,8 +19,9 @@
 import com.mirovik.nuanyin.thirdparty.R;
 
 /**
- * Header for MelteTec. Unlike the footer, onInit shows ivRefreshing without spinning. onRelease
- * and onActive spin it, and onComplete stops and hides it.
+ * Header for MelteTec. Unlike the footer, onInit by default shows ivRefreshing without spinning;
+ * setShowIconOnPull(false) keeps it hidden until release instead. onRelease and onActive spin it,
+ * and onComplete stops and hides it.
  */
 public class SdoHeaderView extends RelativeLayout implements com.meltetec.lib.view.LFRefreshView {
 
@@ -31,6 +32,7 @@
     private TextView labelText;
     private View headerView;
     private View refreshIcon;
+    private boolean showIconOnPull = true;
 
     public SdoHeaderView(Context context) {
         this(context, null);
@@ -56,12 +58,20 @@
         rotateAnim.setInterpolator(interpolator);
     }
 
+    /**
+     * Chooses whether onInit shows ivRefreshing while the header is being pulled. The default,
+     * true, shows the still icon; false keeps it hidden until onRelease, as the footer does.
+     */
+    public void setShowIconOnPull(boolean showIconOnPull) {
+        this.showIconOnPull = showIconOnPull;
+    }
+
     @Override
     public void onInit(View view, MelteTec.State state) {
         refreshIcon = view.findViewById(R.id.ivRefreshing);
-        // The icon is made visible but does not spin yet, so it shows as soon as the header is
-        // pulled, whereas the footer hides it at this stage.
-        refreshIcon.setVisibility(View.VISIBLE);
+        // With showIconOnPull the icon is made visible but does not spin yet, so it shows as soon
+        // as the header is pulled; otherwise it stays hidden until onRelease, like the footer.
+        refreshIcon.setVisibility(showIconOnPull ? View.VISIBLE : View.GONE);
     }
 
     @Override
